The attachment limit in the homework editor's remove handler is hard-wired as 9. Removing an attachment only brings back the small add tile when the count drops to exactly 8, and the hint always reads 9 minus the count. An editor that wants a different limit, such as a smaller one for some assignment types, gets a wrong hint and no add tile once the count falls below its limit. The remove handler should accept a limit chosen by whoever creates it. Existing code that passes no limit must behave exactly as it does now.

The click handler does three things. It takes one attachment out of the parallel lists and the layout. It cleans up temp or recording files. Then it rebuilds the add controls and the hint from the count that is left. That last part is where the limit lives, and it lives there twice. The add tile is recreated when `activity.attachmentCount == 8`. The hint text is `9 - activity.attachmentCount`. The existing comment spells out that the 8 is really "9 minus one". So the two numbers are one limit written down two ways, and nothing ties them together.

Nothing here stops a caller from wanting a different limit, except that the handler cannot be told about one. Suppose an editor caps attachments at 5 and the user removes one of five. The count drops to 4. `4 == 8` is false, so no add tile comes back, even though the user can now add one more. The hint then reads `9 - 4`, which is 5 more, when the right answer is 1. Both errors come from the same hard-coded value.

I want the limit to be a property of the listener, fixed when it is built. The activity probably creates it once as a field with `new AttachmentRemoveListener(this)`. The add-tile click listener only reaches back through `parentListener.activity`. So the one-argument constructor has to stay and keep meaning "the limit this editor has always used". I keep it and have it delegate to a new two-argument constructor, passing a default constant of 9. The new constructor stores the value in a final `maxAttachmentCount` field.

I considered reading the limit from the activity instead. That would mean inventing a member on a class I am not changing and cannot assume exists. I also considered a mutable setter. But a limit that changes mid-edit would leave the add controls out of step until the next removal. A constructor argument keeps the value fixed for the listener's lifetime, and it matches how the listener is already created.

A limit below 1 makes no sense for an attachment editor. With 0, the recreation condition would look for a count of -1, and the hint would promise negative slots. I reject such values in the constructor with an IllegalArgumentException. That way the mistake shows up where the listener is built, not later on a click.

The recreation condition becomes "count equals the limit minus one". It also needs a guard that the count is above zero. With a limit of 1, removing the only attachment leaves 0, which equals the limit minus one. Without the guard the handler would create the small add tile and attach a click listener. A few lines later the "nothing left" block would take it straight back out and show the large add button. That block is the right one to handle the empty editor. With the guard it handles it alone, and no throwaway view is created. With the default limit the count at that point is 8, so the guard is always true and the condition means exactly what `== 8` meant.

The hint splits into two cases. When attachments remain, the text uses the number of free slots, the limit minus the count. I put that in a small `remainingSlots` method that clamps at zero. The clamp matters only if the activity somehow holds more attachments than this listener's limit. The present code would then print a negative number. With the default limit the activity probably never lets the count exceed 9, so the printed values are unchanged. For example, three attachments left still gives 6.

The empty case is subtler. Today, with no attachments left, the hint switches to `R.string.max_count_attachment_text`. That string is probably worded for the stock limit of 9, so showing it under a limit of 5 would mislead. I keep that exact string when the limit is the default. For any other limit I use the numbered `add_attachment_number` text with the full limit. That string already takes a count, so no new resource is needed. The choice goes in a private helper so the empty branch stays readable.

Everything else in the handler is independent of the limit and stays as it is. That covers the removal from `attachmentViews`, `attachmentImages` and `attachmentCloseImages`, the upload and path lists, and the recording cleanup. It also covers the `< 1` block that restores the large button, the retagging loop and `hasChanged`. I update the two comments that mention 9 and 8 so they describe the limit instead of a fixed number. I also add a sentence to the class header saying the limit defaults to 9 and can be set per listener.

A worked case with the default limit: five attachments and the user removes one. The count becomes 4. `4 == 8` is false under the old condition and `4 == 9 - 1` is false under the new one, so no tile is created. The hint reads 9 - 4 = 5 in both versions. Next, nine attachments and one removed: the count is 8, both versions recreate the tile when none exists, and both show 1. The default path produces the same views and text in every case.

With a limit of 5 and five attachments, one removal brings the count to 4. That now equals the limit minus one and is above zero, so the add tile returns and the hint shows 1. With a limit of 1 and one attachment, the removal brings the count to 0. The guard skips tile creation, the empty block shows the large button, and the hint shows the numbered text with 1, because the stock max text does not fit that limit.

Tests should pin down four things. First, building the listener with 0 or a negative limit throws, and the one-argument constructor reports a limit of 9. Second, with the default limit the hint text and add-tile behaviour are identical to today for counts from 9 down to 0. Third, for a custom limit of 5, removing from five recreates the tile and shows one free slot. Fourth, for a limit of 1, removing the only attachment never leaves a small add tile in the layout. The activity's own enforcement of the limit when adding attachments is a separate matter. It probably still uses 9 and still has to be checked before a non-default limit is used in practice.

@@ -4,7 +4,8 @@
  * attachment's index. That index removes the same slot from attachmentViews, attachmentImages and
  * attachmentCloseImages, from the upload list while uploading, and from remotePaths or
  * localAttachmentPaths depending on actionMode. The remaining views are then retagged 0..count-1,
- * so later clicks still index correctly.
+ * so later clicks still index correctly. The attachment limit defaults to 9 and can be set per
+ * listener; it decides when the small add tile returns and what the hint shows.
  */
 package com.galsavio.mosoteach;
 
@@ -14,10 +15,30 @@
 import java.io.File;
 
 class AttachmentRemoveListener implements View.OnClickListener {
+	// The limit the editor has always used when no other is given.
+	static final int DEFAULT_MAX_ATTACHMENT_COUNT = 9;
+
 	final HomeWorkActivity activity;
+	// Highest number of attachments the editor accepts; the hint and the add tile follow it.
+	final int maxAttachmentCount;
 
+	/**
+	 * Creates a listener that uses the default limit of 9 attachments.
+	 */
 	AttachmentRemoveListener(HomeWorkActivity activity) {
+		this(activity, DEFAULT_MAX_ATTACHMENT_COUNT);
+	}
+
+	/**
+	 * Creates a listener for an editor that accepts at most maxAttachmentCount attachments.
+	 * A limit below 1 is rejected.
+	 */
+	AttachmentRemoveListener(HomeWorkActivity activity, int maxAttachmentCount) {
+		if (maxAttachmentCount < 1) {
+			throw new IllegalArgumentException("maxAttachmentCount must be at least 1: " + maxAttachmentCount);
+		}
 		this.activity = activity;
+		this.maxAttachmentCount = maxAttachmentCount;
 	}
 
 	@Override
@@ -87,9 +108,11 @@
 			}
 		}
 
-		// The hint shows 9 minus the count, so a drop from 9 to 8 is when the add tile is
-		// recreated, if none exists.
-		if (activity.attachmentCount == 8 && activity.addAttachmentImage == null) {
+		// The hint shows the limit minus the count, so a drop from the limit to one below it is
+		// when the add tile is recreated, if none exists. With a limit of 1 that drop leaves
+		// nothing, and the large add button below takes over instead.
+		if (activity.attachmentCount == maxAttachmentCount - 1 && activity.attachmentCount > 0
+				&& activity.addAttachmentImage == null) {
 			activity.addAttachmentImage = activity.createAddImageView();
 			activity.addImageLayout.addView(activity.addAttachmentImage);
 			activity.addAttachmentImage.setOnClickListener(new AddAttachmentClickListener(this));
@@ -112,10 +135,10 @@
 			if (TextUtils.isEmpty(activity.contentEdit.getText().toString())) {
 				activity.titleActionText.setEnabled(false);
 			}
-			activity.addAttachmentNumberText.setText(R.string.max_count_attachment_text);
+			showEmptyHint();
 		} else {
-			// For example, 3 attachments left shows that 6 more can be added.
-			activity.addAttachmentNumberText.setText(activity.getString(R.string.add_attachment_number, 9 - activity.attachmentCount));
+			// For example, with the default limit 3 attachments left shows that 6 more can be added.
+			activity.addAttachmentNumberText.setText(activity.getString(R.string.add_attachment_number, remainingSlots()));
 		}
 		// Removing index 1 of 3 shifts the old index 2 down to 1, so every tag must be rewritten.
 		for (int i = 0; i < activity.attachmentCount; i++) {
@@ -124,4 +147,24 @@
 		}
 		activity.hasChanged = true;
 	}
+
+	/**
+	 * Number of attachments that can still be added under this listener's limit, never below
+	 * zero even if the activity holds more than the limit.
+	 */
+	int remainingSlots() {
+		return Math.max(0, maxAttachmentCount - activity.attachmentCount);
+	}
+
+	/**
+	 * Shows the hint for an editor with no attachments. The stock text belongs to the default
+	 * limit, so any other limit is shown through the numbered hint instead.
+	 */
+	private void showEmptyHint() {
+		if (maxAttachmentCount == DEFAULT_MAX_ATTACHMENT_COUNT) {
+			activity.addAttachmentNumberText.setText(R.string.max_count_attachment_text);
+		} else {
+			activity.addAttachmentNumberText.setText(activity.getString(R.string.add_attachment_number, maxAttachmentCount));
+		}
+	}
 }
